When a provisioning flow ends up on the wrong screen, the log says nothing about why. A route that no branch handles silently shows the default provisioning screen under the default toolbar, exactly as if no route had been set, and a back press leaves no trace of where it was meant to lead. Make the route decisions of this step readable in the log: which screen is being built, when an unhandled route falls back to a default, and what a back press does. Log route names only, never the rest of the bundle. Navigation and toolbars must stay exactly as they are.

The navigation of this step rests on one string in a Bundle. getFlowFragment reads it under KEY_PROVISIONING_PROCESS_NAVIGATION and picks a fragment, getToolbarConfig picks a title and back button for it, and backNavigation checks for a second key, KEY_PROVISION_PROCESS_BACK_NAVIGATION, to decide whether back has somewhere to return to. None of these decisions leaves any record.

The real gap is in the two else branches. In getFlowFragment, else builds ProvisionProcessBoxFragment both when there is no route, which is the normal start of the step, and when there is a route that nothing matches, which is almost certainly a mistake. The toolbar's else does the same with provisioning_title. The two situations look identical on screen, so someone who adds a route and forgets one of the two functions gets a plausible but wrong result and no hint.

I want the unmatched case to be a warning and the ordinary cases to be debug lines. Throwing on an unknown route would be louder, but it would change what the user gets today, and a provisioning flow that recovers to its default screen is better than one that crashes. So both fallbacks stay and only gain a voice. One small function, warnIfUnmatched, does this for both places: it is silent for null and otherwise names the route and the default that replaces it.

Take a bundle whose route is "low_battery", with no branch for it. Under the present lines the default fragment comes back and nothing is written. With the new lines the same fragment comes back, after a debug line saying that a fragment is being built for route 'low_battery' and a warning reading "No branch for route 'low_battery', falling back to the default fragment". With null args, the present lines give the default fragment as well; the new ones still do, with just the debug line "Building fragment for the default screen" plus the view model name, and no warning.

The toolbar needs one exception. ROUTE_MANUAL_CONNECTION is a legitimate route that has no toolbar branch and takes the default one from else. If I warned for every non-null route there, each visit to that screen would produce a false alarm, and people would learn to ignore the message. Giving the route a toolbar branch of its own would also work, but it would repeat the default configuration for no gain. I check for it inside else instead and say why in a comment, so any other non-null route that gets this far is a true omission.

For back navigation I prefer to log before the branch rather than inside it. The condition becomes a local, hasBackRoute, used by both the logging and the if, so the message cannot drift from what the code does. The present check tests arguments for null and then calls containsKey; a safe call compared with true gives the same answer for missing arguments, for a missing key and for a present key. The requireArguments call inside the branch remains safe, because hasBackRoute can only be true when arguments exist.

There is one odd state worth separating. The back key can be present while getString returns null, either because null was stored or because the value is not a string. containsKey is still true, so the branch that restores the route is taken with nothing to restore. That deserves a warning, since no one would set it up on purpose. I leave the behaviour alone and only report it. In the ordinary case the debug line gives the current route and the stored one, or says that there is none and the flow is being interrupted.

The messages carry route strings and the simple name of the view model class, nothing else. Printing the whole Bundle would be easier and more complete, but the same args are handed on to the fragments and probably hold device or network details that do not belong in a log. The class name earns its place because three flow activities construct this box, and a bare route would not tell which flow was running.

I use android.util.Log, since the file already depends on the Android platform and this needs no new library. The tag sits in a private companion object, which keeps it off the package's namespace. Whether the project has a logging wrapper it prefers still has to be checked; swapping it in later would touch only these few calls.

A test should pin down that an unknown route yields the default fragment and toolbar with one warning from each, that null args and ROUTE_MANUAL_CONNECTION yield no warning from the toolbar, and that a fragment without arguments passes through backNavigation without an exception. Plain JVM tests would need Log stubbed or shadowed, but they probably need that for Bundle already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -80,6 +81,27 @@
 )
     : FlowBox {
 
+    private companion object {
+        const val TAG = "ProvisionProcessFlowBox"
+    }
+
+    /**
+     * Names a route for log messages; null means that no route is set.
+     */
+    private fun describeRoute(route: String?) =
+        if (route != null) "route '$route'" else "the default screen"
+
+    /**
+     * Warns that a route is set but has no branch of its own, so that fallback is used instead.
+     * Stays silent for null, because the default is the expected result without a route. Only the
+     * route is logged, never the whole bundle, which may carry device data.
+     */
+    private fun warnIfUnmatched(route: String?, fallback: String) {
+        if (route != null) {
+            Log.w(TAG, "No branch for ${describeRoute(route)}, falling back to $fallback")
+        }
+    }
+
     /**
      * Pairs REMOVE with the route key; if applying it drops the key, the next getFlowFragment call
      * takes the else branch and shows the default provisioning fragment again.
@@ -131,7 +153,9 @@
      */
     override fun getFlowFragment(args: Bundle?): Fragment {
         // Null args and a missing key both give null here, which selects the else branch.
-        return when(args?.getString(KEY_PROVISIONING_PROCESS_NAVIGATION)) {
+        val route = args?.getString(KEY_PROVISIONING_PROCESS_NAVIGATION)
+        Log.d(TAG, "Building fragment for ${describeRoute(route)} (${viewModelClass.simpleName})")
+        return when(route) {
             ROUTE_SERVER_NOT_AVAILABLE ->
                 SimpleErrorFlowFragment.getInstance(bundleForServerNotAvailable(
                     args,
@@ -255,7 +279,10 @@
                     args,
                     getNavigateToConfigureWifiFlowBox()
                 )
-            else -> ProvisionProcessBoxFragment.getInstance(viewModelClass, titlesResArray, args)
+            else -> {
+                warnIfUnmatched(route, "the default fragment")
+                ProvisionProcessBoxFragment.getInstance(viewModelClass, titlesResArray, args)
+            }
         }
     }
 
@@ -312,11 +339,18 @@
                     redToolbar = false,
                     backButtonEnabled = true,
                     backButtonType = ToolbarConfig.BackButtonTypes.ARROW)
-            else ->
+            else -> {
+                // ROUTE_MANUAL_CONNECTION is known to use the default toolbar; any other route
+                // that ends up here is missing its branch above.
+                val route = args?.getString(KEY_PROVISIONING_PROCESS_NAVIGATION)
+                if (route != ROUTE_MANUAL_CONNECTION) {
+                    warnIfUnmatched(route, "the default toolbar")
+                }
                 return ToolbarConfig(
                     context.resources.getString(R.string.provisioning_title),
                     backButtonEnabled = true,
                     backButtonType = ToolbarConfig.BackButtonTypes.CROSS)
+            }
         }
     }
 
@@ -325,11 +359,19 @@
      * counts as consumed whichever branch runs.
      */
     override fun backNavigation(currentFragment: Fragment): Boolean {
-        // Checks arguments for null first, because requireArguments throws IllegalStateException
+        // Reads arguments with safe calls, because requireArguments throws IllegalStateException
         // when no arguments are set.
-        if (currentFragment.arguments != null
-            && currentFragment.requireArguments()
-                .containsKey(KEY_PROVISION_PROCESS_BACK_NAVIGATION)) {
+        val arguments = currentFragment.arguments
+        val route = arguments?.getString(KEY_PROVISIONING_PROCESS_NAVIGATION)
+        val backRoute = arguments?.getString(KEY_PROVISION_PROCESS_BACK_NAVIGATION)
+        val hasBackRoute = arguments?.containsKey(KEY_PROVISION_PROCESS_BACK_NAVIGATION) == true
+        if (hasBackRoute && backRoute == null) {
+            Log.w(TAG, "Back from ${describeRoute(route)}: the back key is set but holds no route")
+        } else {
+            Log.d(TAG, "Back from ${describeRoute(route)}, stored back route: " +
+                    (backRoute ?: "none, interrupting the flow"))
+        }
+        if (hasBackRoute) {
             // Copies the arguments into a new Bundle so the current fragment's own arguments stay
             // unchanged, then replaces the route with the stored back route.
             currentFragment.flowActionListener.moveInternal(currentFragment, Bundle(currentFragment.requireArguments()).apply {
